The collection adapter only accepts a JSON array, so a payload that sends a bare value where a list is expected, such as "a" instead of ["a"], cannot be read into a collection at all. Let whoever sets up the collection factory opt in to reading a lone value as a collection of one. Existing setups must keep rejecting such input, and writing must not change.

The reader in the nested adapter has two outcomes before it reaches any element. A JSON null is consumed and returned as a null collection; everything else goes to construct and then straight to beginArray, which throws for any token that does not open an array. That is right for strict input, but some producers collapse a one-item list into the bare item. A collection field then fails to parse even though the element adapter, already held by this class, could read the value without trouble.

I want this to be a choice, because a mismatch between a list and a scalar is often a real error that today's users rely on seeing. The factory is the natural place to make it: create builds every adapter, so one boolean given at construction reaches all of them. The one-argument constructor stays and delegates with false. Tying the behaviour to the reader's leniency is tempting, since it needs no new parameter, but it would silently change results for everyone who already reads leniently. Catching the failure from beginArray and retrying would also be poorer than simply peeking at the token first.

Take a List<String> and the input "a". Today the peek sees a string, an empty list is constructed, and beginArray throws. With the option on, the token is not an array start, so the element adapter reads "a" and the result is a list holding just "a"; with it off, the same exception comes from the same call. The input ["a","b"] passes through beginArray and the loop in both modes and gives two elements in order.

The null check runs before the new branch, so a bare null still yields a null collection and not a list containing null. A lone object is handed whole to the element adapter, which suits a list of objects; if the value does not fit the element type, the complaint now comes from that adapter, but only for those who opted in. Nested collections need some care: for a list of lists, the inner level accepts a lone value only if Gson supplies its adapter from a factory that also has the option on. The nested adapter's constructor gains a parameter; create is probably its only caller, though that is worth checking within the package.

The writer needs no change, so a collection read from a lone value goes back out as a one-element array. That asymmetry is deliberate and belongs in the constructor's description. The comment above beginArray and the nested class's summary both describe array-only reading, so they have to be adjusted too. Tests should pin down a lone string and a lone object with the option on, null and ordinary arrays in both modes, an empty array staying empty, and the lone string still throwing through the one-argument constructor.

@@ -89,7 +89,20 @@
     cipherKey = 1877161761168870485L;
   }
 
+  /** When set, the adapters built here read a lone JSON value as a one-element collection. */
+  private final boolean singleValueAllowed;
+
   public CollectionTypeAdapterFactory(ConstructorConstructor asBinder) {
+    this(asBinder, false);
+  }
+
+  /**
+   * Creates a factory whose adapters, if singleValueAllowed is true, also accept a lone JSON value
+   * where an array is expected. Writing is not affected: a collection of one is still written as
+   * an array.
+   */
+  public CollectionTypeAdapterFactory(ConstructorConstructor asBinder, boolean singleValueAllowed) {
+    this.singleValueAllowed = singleValueAllowed;
     this.asBinder = asBinder;
   }
 
@@ -128,7 +141,7 @@
     // The constructor is built per TypeToken, so each call to construct in the nested adapter
     // yields a fresh, independent collection.
     ObjectConstructor constructor = this.asBinder.get(typeToken);
-    return new asBinder<>(gson, elementType, option, constructor);
+    return new asBinder<>(gson, elementType, option, constructor, this.singleValueAllowed);
   }
 
   /** Decodes an encoded character array and stores the resulting string in result[0]. */
@@ -898,9 +911,11 @@
 
   /**
    * Reads and writes one collection per JSON array, delegating each element to the wrapped element
-   * adapter and each new instance to the stored ObjectConstructor.
+   * adapter and each new instance to the stored ObjectConstructor. When singleValueAllowed is set,
+   * a lone value is read as a collection of one.
    */
   static final class asBinder<E> extends TypeAdapter {
+    private final boolean singleValueAllowed;
     /**
      * Wraps the element adapter with Gson and the declared element type; every element read or
      * written in this class goes through the wrapper.
@@ -922,7 +937,8 @@
     }
 
     public asBinder(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter,
-        ObjectConstructor<? extends Collection<E>> constructor) {
+        ObjectConstructor<? extends Collection<E>> constructor, boolean singleValueAllowed) {
+      this.singleValueAllowed = singleValueAllowed;
       this.asBinder =
           new hasError<E>(context, elementTypeAdapter, elementType);
       this.setDefaultImpl = constructor;
@@ -938,8 +954,14 @@
       // A new collection per array keeps results from sharing state; elements are added in array
       // order, and duplicates stay unless the collection type drops them.
       Collection<E> collection = setDefaultImpl.construct();
-      // Any token other than an array start makes JsonReader throw here, before any element is
-      // read.
+      // When allowed, a value that does not open an array is handed whole to the element adapter,
+      // which rejects it if it does not fit the element type.
+      if (singleValueAllowed && in.peek() != JsonToken.BEGIN_ARRAY) {
+        collection.add(asBinder.read(in));
+        return collection;
+      }
+      // Otherwise any token other than an array start makes JsonReader throw here, before any
+      // element is read.
       in.beginArray();
       while (in.hasNext()) {
         E instance = asBinder.read(in);
